The main screen tests leave several things a user can do unchecked. Only the Remitter tab is tested for starting its form again at step one after the user leaves mid-form; Beneficiary and Transaction are not. Tabs are only tapped once each, in a fixed order. Date fields are only picked once, so a second choice replacing the first is never checked. Each note count is typed once as a single digit, so changing a count, multi-digit counts, and resetting after leaving the tab are all untested. These are the paths where a running total or a kept fragment would go wrong unnoticed, so the tests should cover them.

The tests open MainActivity with a signed-in session, tap tabs, and walk each form's four steps forward and back. They read the screen through two lookups: `shownTab` finds the tab fragment in the activity's container, and `shownStep` finds the current step in that tab's child manager. That base is sound. The gaps are in which user paths get exercised.

The first gap is the tab bar. `eachTabTurnsGreenAndShowsItsFragment` keeps the table of tab layouts, icons and labels in a local `tabs` array. It taps Remitter, Beneficiary, Transaction and Home once each, in that order. An activity that only swaps colours between neighbouring tabs would pass. So would one that breaks when the shown tab is tapped again. A test that taps tabs out of order, and repeats some taps, would need that same table and the same "only this one is green" loop. Copying it would be clumsy.

I move the table into a `TABS` constant and the fragment classes into `TAB_FRAGMENTS`. The tap-and-check loop becomes a `tapTab(row)` helper. It clicks the row's layout, compares the shown tab's class, and checks every row's icon filter and label colour. The row just tapped must be green and every other row black. The identity check `tab == TABS[row]` does what the old `tab == tabs[tapped]` did. The existing test keeps its opening checks and now just calls `tapTab` for rows 0 to 3, so none of its checks get weaker.

The new tab test taps rows in the order 2, 2, 0, 3, 3, 1, 0, 0, 2. Transaction is tapped twice in a row, and so is Home. It ends by tapping Home again and checking that "Welcome, Rahim" is back. This catches two faults: a repeated tap that fails to colour its own tab green, and a colour left over from a tab that was selected two taps earlier. The welcome check after several round trips shows that HomeFrg still reads the session when it is shown again, not only the first time.

The second gap is restarting the form. The Remitter test ends with a block that taps the step-two button, goes Home, comes back and expects RemitterFormOne. The other two forms have nothing like it, yet each tab hosts its steps in its own child manager in the same way. Each could keep a stale step if its tab fragment were reused.

I turn that block into `assertRestartsAfterLeaving`. It takes the tab layout, the form container, the forward button, the tab to leave for, and the classes of steps one and two. It also checks that step two is really shown before leaving. The old block never checked that. Without it, a forward button that did nothing would make the restart check pass without testing anything. The Remitter call keeps Home as the tab to leave for, as before. Beneficiary leaves for Transaction and Transaction leaves for Remitter, so leaving for another form tab is covered too, not only leaving for Home.

Each form test already ends its back walk on step one, so the restart check can follow straight after. The forward button ids come from the `tapThroughSteps` calls in the same tests: `btn_Go_RemitterFormTow`, `btn_Go_beneficiaryForm_Two` and `Go_TransactionForm_Two`.

The third gap is picking a date twice. `pickDate` looks up the dialog by its "Datepickerdialog" tag each time, then sets the day and taps OK. So a second pick on the same field goes through a fresh dialog. If the field were filled only on the first pick, or if the second dialog reused the first one's date, every current test would still pass.

On the Remitter form I pick DOB as 1990-2-5, check "5/3/1990", then pick 1985-11-25 and expect "25/12/1985". On the Beneficiary form, after the existing checks, I pick the start date again as 2026-0-20 and expect "20/1/2026". The end date must stay "15/6/2030", which also shows that a second pick on one field does not reach the other field's dialog.

The fourth gap is in the note counts. The existing tests type each count once, always a single digit, and only ever clear a row after it was typed once. A watcher that adds each change to a running total would pass them. So would one that reads only the last character of a count. I add a test that types "3" into the 100 row, giving a row of "300.0" and a total of "300.0". It then retypes "1". Under a correct recount that gives "100.0" for both. Under a running sum the total would read "400.0".

The same test then types "12" into the 10 row, giving "120.0" and a total of "220.0". A last-digit reading would give "20.0". Next it types "250" into the 500 row, giving "125000.0" and a total of "125220.0". Both values are below the point where `String.valueOf` switches to exponent notation, so the expected texts are plain. Clearing the 100 row finally gives "0.00" for that row and "125120.0" for the total. That matches the existing rule that a cleared row shows "0.00" and leaves the total.

The last new test checks that the counts reset after leaving. It types "4" into the 50 row and checks "200.0". It then leaves for Beneficiary and reopens Transaction through `openTransactionStepFour`. That helper clicks the tab itself, asserts step one and walks to step four. The 50 row must show "0.00" again, its count field must be empty, and the 500 row must show "0.00". This matches the restart rule and pins it to the data, not just to the step class.

Nothing outside the test class changes. The helpers use only `click`, `type`, `text`, `idle` and the assertions already imported, plus `ShadowToast` as before. The imports already cover every fragment class the new calls name. The header comment gains a sentence about the new coverage, so it stays accurate.

@@ -3,8 +3,10 @@
  * built. shownTab finds the tab fragment in the activity's container, and shownStep then finds the
  * current step in that tab's child fragment manager. Together they identify what fills the screen
  * after each tap. pickDate drives the date dialog as a user would, and tapThroughSteps walks the
- * form steps. The last test checks the Transaction step-four note counts row by row against a
- * running total.
+ * form steps. The last tests check the Transaction step-four note counts row by row against a
+ * running total, that a changed count replaces its row's share of the total rather than adding to
+ * it, and that counts start empty again after the tab is left. Every form is also checked to start
+ * again at step one after its tab is left mid-form, and tabs are tapped out of order and twice.
  */
 package com.midetro.midetro;
 
@@ -56,6 +58,17 @@
      * The colour of the selected tab's icon filter and label; every unselected tab must be black.
      */
     private static final int GREEN = Color.parseColor("#14A750");
+    /**
+     * Each row holds a tab's clickable layout, its icon and its label: row 0 is Remitter, 1 is
+     * Beneficiary, 2 is Transaction and 3 is Home.
+     */
+    private static final int[][] TABS = {
+            {R.id.lnr_main_Remitter, R.id.img_Remetter, R.id.txt_Remitter},
+            {R.id.lnr_main_Beneficiary, R.id.img_Beneficiary, R.id.txt_Beneficiary},
+            {R.id.lnr_main_Transection, R.id.img_Transection, R.id.txt_Transecton},
+            {R.id.lnr_main_home, R.id.img_Home, R.id.txt_Home}};
+    /** The tab fragment each row of TABS must show, in the same order. */
+    private static final Class<?>[] TAB_FRAGMENTS = {RemitterFrg.class, BeneficiaryFrg.class, TTIssue.class, HomeFrg.class};
     private MainActivity main;
 
     @Before
@@ -85,6 +98,16 @@
         // Both the PorterDuff filter colour on the icon and the label's text colour are compared.
         assertEquals(colour, ((PorterDuffColorFilter) ((ImageView) main.findViewById(image)).getColorFilter()).getColor());
         assertEquals(colour, ((TextView) main.findViewById(label)).getCurrentTextColor());
+    }
+
+    /** Taps the tab in the given row of TABS and checks its fragment and that only it is green. */
+    private void tapTab(int row) {
+        click(main, TABS[row][0]);
+        assertEquals(TAB_FRAGMENTS[row], shownTab().getClass());
+        for (int[] tab : TABS) {
+            // Comparing by identity picks out the row just tapped; all other rows must show black.
+            assertTabColour(tab[1], tab[2], tab == TABS[row] ? GREEN : Color.BLACK);
+        }
     }
 
     /**
@@ -101,6 +124,20 @@
         }
     }
 
+    /**
+     * Moves a form from step one to step two, leaves for another tab and comes back, and checks
+     * that the form starts again at step one.
+     */
+    private void assertRestartsAfterLeaving(int tab, int container, int forward, int away,
+            Class<?> stepOne, Class<?> stepTwo) {
+        click(main, forward);
+        // Step two must really be shown first, or the restart check below would prove nothing.
+        assertEquals(stepTwo, shownStep(container).getClass());
+        click(main, away);
+        click(main, tab);
+        assertEquals(stepOne, shownStep(container).getClass());
+    }
+
     /** Picks a date in the dialog that a date field opens, as the dialog's OK button does. */
     private void pickDate(int field, int year, int monthOfYear, int dayOfMonth) {
         click(main, field);
@@ -119,23 +156,23 @@
         assertEquals("Welcome, Rahim", text(main, R.id.tv_Home_Welcome));
         assertTabColour(R.id.img_Home, R.id.txt_Home, GREEN);
 
-        // Each row holds a tab's clickable layout, its icon and its label. The taps run in order
-        // and end back on Home.
-        int[][] tabs = {
-                {R.id.lnr_main_Remitter, R.id.img_Remetter, R.id.txt_Remitter},
-                {R.id.lnr_main_Beneficiary, R.id.img_Beneficiary, R.id.txt_Beneficiary},
-                {R.id.lnr_main_Transection, R.id.img_Transection, R.id.txt_Transecton},
-                {R.id.lnr_main_home, R.id.img_Home, R.id.txt_Home}};
-        Class<?>[] fragments = {RemitterFrg.class, BeneficiaryFrg.class, TTIssue.class, HomeFrg.class};
-        for (int tapped = 0; tapped < tabs.length; tapped++) {
-            click(main, tabs[tapped][0]);
-            assertEquals(fragments[tapped], shownTab().getClass());
-            for (int[] tab : tabs) {
-                // Comparing by identity picks out the row just tapped; all other rows must show
-                // black.
-                assertTabColour(tab[1], tab[2], tab == tabs[tapped] ? GREEN : Color.BLACK);
-            }
-        }
+        // The taps run in the order of TABS and end back on Home.
+        for (int row = 0; row < TABS.length; row++) {
+            tapTab(row);
+        }
+    }
+
+    @Test
+    public void tabsTappedOutOfOrderOrTwiceLeaveOnlyTheLastOneGreen() {
+        // Rows of TABS by index: 0 Remitter, 1 Beneficiary, 2 Transaction, 3 Home. Some taps repeat
+        // the tab already shown, and some jump over neighbours.
+        int[] order = {2, 2, 0, 3, 3, 1, 0, 0, 2};
+        for (int row : order) {
+            tapTab(row);
+        }
+        // Home greets the signed-in user again after being left and shown anew.
+        tapTab(3);
+        assertEquals("Welcome, Rahim", text(main, R.id.tv_Home_Welcome));
     }
 
     @Test
@@ -146,6 +183,9 @@
         // zero padding.
         pickDate(R.id.tv_remitterFormOne_DOB, 1990, 2, 5);
         assertEquals("5/3/1990", text(main, R.id.tv_remitterFormOne_DOB));
+        // Picking again replaces the first choice: index 11 is December.
+        pickDate(R.id.tv_remitterFormOne_DOB, 1985, 11, 25);
+        assertEquals("25/12/1985", text(main, R.id.tv_remitterFormOne_DOB));
 
         tapThroughSteps(R.id.lnr_RemitterParent,
                 new int[] {R.id.btn_Go_RemitterFormTow, R.id.btn_Go_RemitterThree, R.id.btn_Go_RemitterFour},
@@ -166,11 +206,9 @@
                 new int[] {R.id.btn_backRemitterThree, R.id.btn_backRemitterTwo, R.id.btn_backRemitterOne},
                 RemitterFormThree.class, RemitterFormTwo.class, RemitterFormOne.class);
 
-        // Leaving the tab mid-form and coming back starts the form again at step one.
-        click(main, R.id.btn_Go_RemitterFormTow);
-        click(main, R.id.lnr_main_home);
-        click(main, R.id.lnr_main_Remitter);
-        assertTrue(shownStep(R.id.lnr_RemitterParent) instanceof RemitterFormOne);
+        // Leaving the tab mid-form for Home and coming back starts the form again at step one.
+        assertRestartsAfterLeaving(R.id.lnr_main_Remitter, R.id.lnr_RemitterParent, R.id.btn_Go_RemitterFormTow,
+                R.id.lnr_main_home, RemitterFormOne.class, RemitterFormTwo.class);
     }
 
     @Test
@@ -187,6 +225,10 @@
         // Month index 8 appears as September and index 5 as June.
         assertEquals("9/9/2025", text(main, R.id.tv_Beneficiary_DocValidityStart));
         assertEquals("15/6/2030", text(main, R.id.tv_Beneficiary_DocValidityEnd));
+        // Picking the start date again replaces it and leaves the end date as it was.
+        pickDate(R.id.tv_Beneficiary_DocValidityStart, 2026, 0, 20);
+        assertEquals("20/1/2026", text(main, R.id.tv_Beneficiary_DocValidityStart));
+        assertEquals("15/6/2030", text(main, R.id.tv_Beneficiary_DocValidityEnd));
         // As on the remitter form, Done keeps step four shown for the back buttons that follow.
         click(main, R.id.btn_BeneficiaryDone);
         assertEquals("Beneficiary Form Done", ShadowToast.getTextOfLatestToast());
@@ -194,6 +236,11 @@
         tapThroughSteps(R.id.lnr_BeneficiaryParent,
                 new int[] {R.id.btn_backBeneficiaryThree, R.id.btn_backBeneficiaryTwo, R.id.btn_backBeneficiaryOne},
                 BeneficiaryFormThree.class, BeneficiaryFormTwo.class, BeneficiaryFormOne.class);
+
+        // Leaving mid-form for another form tab and coming back starts again at step one.
+        assertRestartsAfterLeaving(R.id.lnr_main_Beneficiary, R.id.lnr_BeneficiaryParent,
+                R.id.btn_Go_beneficiaryForm_Two, R.id.lnr_main_Transection,
+                BeneficiaryFormOne.class, BeneficiaryFormTwo.class);
     }
 
     /** Opens the Transaction tab at step one and taps on to step four. */
@@ -227,6 +274,46 @@
         tapThroughSteps(R.id.lnr_TransactionParent,
                 new int[] {R.id.btn_backTransectionFormThree, R.id.btn_backTransectionFormTwo, R.id.btn_backTransectionFormOne},
                 TransactionFormThree.class, TransactionFormTwo.class, TransactionFormOne.class);
+
+        // Leaving mid-form for another form tab and coming back starts again at step one.
+        assertRestartsAfterLeaving(R.id.lnr_main_Transection, R.id.lnr_TransactionParent, R.id.Go_TransactionForm_Two,
+                R.id.lnr_main_Remitter, TransactionFormOne.class, TransactionFormTwo.class);
+    }
+
+    @Test
+    public void retypingACountReplacesItsRowInTheTotal() {
+        openTransactionStepFour();
+        type(main, R.id.et_transactionForm4_100, "3");
+        assertEquals("300.0", text(main, R.id.tv_transactionForm4_100));
+        assertEquals("300.0", text(main, R.id.et_transactionForm4_totalGivenAmount));
+        // Changing the count to one follows the new count; adding to the old share would give 400.0.
+        type(main, R.id.et_transactionForm4_100, "1");
+        assertEquals("100.0", text(main, R.id.tv_transactionForm4_100));
+        assertEquals("100.0", text(main, R.id.et_transactionForm4_totalGivenAmount));
+        // Counts of more than one digit are multiplied whole: twelve 10 notes give 120.0.
+        type(main, R.id.et_transactionForm4_10, "12");
+        assertEquals("120.0", text(main, R.id.tv_transactionForm4_10));
+        assertEquals("220.0", text(main, R.id.et_transactionForm4_totalGivenAmount));
+        type(main, R.id.et_transactionForm4_500, "250");
+        assertEquals("125000.0", text(main, R.id.tv_transactionForm4_500));
+        assertEquals("125220.0", text(main, R.id.et_transactionForm4_totalGivenAmount));
+        // Clearing the 100 row drops only its share and leaves the other two rows in the total.
+        type(main, R.id.et_transactionForm4_100, "");
+        assertEquals("0.00", text(main, R.id.tv_transactionForm4_100));
+        assertEquals("125120.0", text(main, R.id.et_transactionForm4_totalGivenAmount));
+    }
+
+    @Test
+    public void leavingTransactionStartsTheNoteCountsAfresh() {
+        openTransactionStepFour();
+        type(main, R.id.et_transactionForm4_50, "4");
+        assertEquals("200.0", text(main, R.id.tv_transactionForm4_50));
+        // openTransactionStepFour taps the Transaction tab itself and checks that step one shows.
+        click(main, R.id.lnr_main_Beneficiary);
+        openTransactionStepFour();
+        assertEquals("", text(main, R.id.et_transactionForm4_50));
+        assertEquals("0.00", text(main, R.id.tv_transactionForm4_50));
+        assertEquals("0.00", text(main, R.id.tv_transactionForm4_500));
     }
 
     @Test
